Responses can only be parsed into a plain class, so an endpoint that returns a JSON list has to be declared as an array type, and a generic wrapper cannot be described at all. Callers should be able to ask for any Gson type, including parameterized ones such as a list of DTOs. A body that is not valid JSON for the expected type should also come back as a Volley parse error instead of escaping the parser. The error report sent to statistics should name the type the response was expected to be.

Today the request keeps a Class<T> in mClass and hands it to mGson.fromJson inside parseNetworkResponse. A Class object carries no generic arguments, so the only way to get a collection back is an array type. The program already does this in a few places, with DTOCityItem[].class and DTOReferenceLine[].class. A response shaped like a list of items inside a generic envelope cannot be expressed at all, because List<Foo>.class does not exist. Gson solves exactly this with TypeToken, which captures the full java.lang.reflect.Type through an anonymous subclass. The request should accept one.

The first decision is what to store. I replace the Class<T> field with a final java.lang.reflect.Type, mType. A Class is itself a Type, so the existing constructors can feed their class straight in. Token-based constructors feed typeToken.getType(). parseNetworkResponse then always calls the fromJson(String, Type) overload. One field and one parse path keep the two routes from drifting apart. I considered keeping mClass next to a nullable Type and branching in the parser. That leaves a field that is null half the time and a branch that does the same thing twice, so I drop it. The field is private, so nothing outside depends on it.

For the public surface I add two constructors that mirror the existing pair. One takes a URL, body and TypeToken<T> and defaults to POST. The other also takes a method. Taking TypeToken<T> rather than a raw Type keeps the generic parameter checked: new TypeToken<List<Foo>>() {} only fits a GsonRequest<List<Foo>>. A raw Type parameter would let any T through unchecked. All four public constructors funnel into one private constructor that takes a Type. That constructor calls super with the null listener, creates the Gson and stores the body, and the comment about the null error listener moves there with it.

Overload resolution needs care. Every existing call passes a class literal as the last argument. Those calls still pick the Class<T> constructor. The private Type constructor is not accessible from RestApi, and TypeToken is not a Type or a Class, so neither public newcomer is applicable. Inside the file, the Class constructor reaches the private one through an explicit (Type) cast. Without that cast the call would resolve back to itself. One consequence is that a bare null literal as the last argument would become ambiguous between Class and TypeToken. No caller does that, and passing null there would fail at parse time anyway.

The second weakness is in the parser's error handling. The try block catches only UnsupportedEncodingException, which can only come from building the String from response.data. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the text is not JSON or does not fit the target type. That exception currently escapes parseNetworkResponse entirely. Volley's dispatcher probably catches it as a generic Exception and delivers a plain VolleyError with no hint that parsing was the cause. This gets more likely once callers can ask for nested generic types.

I split the parser into two stages. The decoding stage keeps its UnsupportedEncodingException to ParseError mapping exactly as it is. The Gson stage catches JsonSyntaxException and returns Response.error(new ParseError(e)), which keeps the Gson exception as the cause. Keeping the stages apart also keeps the comments honest about which failure each catch handles.

Here is what deliverError does with that. The ParseError has no network response attached. The old generic wrapper probably had none either, so whatever NetErrorParser.parseHttpResponseStatusCode returns for a response-less error, it returns the same thing now. The flow through the offline check, the 401 branch and the final else is therefore unchanged for this case. Only the error's class differs, and callers or NetErrorParser that check instanceof ParseError can now tell a bad payload from a transport failure. I do not add a special branch for ParseError in deliverError. The existing else branch already reports the code and message and sends the statistics report, which is the right outcome for a malformed response.

The statistics report is the third place. When a parse error arrives, the most useful fact in the report is what the client expected. reportErrorRawTransaction already lists the method, URL, header names and body length. I add a "Response Type:" line between the request parameters and the error info block. For its text I write a small private helper instead of relying on toString. For a plain class it returns getName(). For an array it peels off component types and appends one "[]" per dimension, so DTOCityItem[].class prints as the element class name followed by []. It does not print the JVM's internal "[L…;" form. For anything else, such as Gson's parameterized type implementation, String.valueOf(mType) is used; that implementation prints the readable generic form, for example java.util.List<…> with the element class inside. This adds one line to a free-text report and changes no existing line in it.

A public getter, getResponseType, exposes the stored Type. RestApi-level code that builds or retries requests can then inspect what a request expects without keeping a second copy. It returns the same object the constructor received, or the token's type.

Two examples show the difference. Take the city list request built with DTOCityItem[].class and a body of [{"id":1}]. Before and after, Gson receives the array class as a Type, builds a one-element DTOCityItem array, and the cache headers are attached. Nothing visible changes. Now take a caller that wants a List instead and passes new TypeToken<List<DTOCityItem>>() {}. Today it cannot compile against any constructor. Afterwards fromJson returns an ArrayList holding one DTOCityItem, and deliverResponse passes it to onSuccess as a List<DTOCityItem>.

The failure path works like this. If the server returns an HTML error page with status 200 for a DTOUserProfile request, the current parser lets JsonSyntaxException escape. With the change, the caller's onResponseError is reached through a ParseError whose cause is that exception. The statistics report also carries a Response Type line naming the profile class.

Edge cases. An empty body decodes to "", and Gson returns null for empty input. I leave that alone, so it stays a success with a null result, as before. Boolean.class and Object.class requests behave as they did, because they take the Class path. A TypeToken passed as null fails with a NullPointerException in the constructor, which is earlier and clearer than failing inside the parser later.

Comments that the change would make false need updating. The class header says the JSON becomes an instance of "the class given to the constructor", so it now mentions the token type and the parse-error behaviour. The report's javadoc gains the response type. The parse comment no longer names mClass.

A test should pin down several things. Parsing a JSON array through a TypeToken of List yields a List with correctly typed elements. Parsing through an array class still yields an array. Invalid JSON returns a Response whose error is a ParseError with a JsonSyntaxException cause. A wrong charset header still produces the ParseError from the decoding stage. The describe helper should print "X[]" and "X[][]" for one- and two-dimensional arrays and the generic form for a parameterized type.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Volley request that sends an optional string body as UTF-8 and uses Gson to turn the
- * response JSON into an instance of the class given to the constructor. Headers live in one map
+ * response JSON into an instance of the type given to the constructor: either a plain class or the
+ * full generic type captured by a Gson TypeToken, such as a List of DTOs. Response text that Gson
+ * cannot read into that type is delivered as a Volley ParseError. Headers live in one map
  * per request: addHeader adds entries, and each getHeaders call then writes the content type and
  * API version over them. Results and errors go to the RequestCallback set with setRequestCallback.
  * deliverError sorts a failure into one of three cases: no network, a 401 answered by at most one
@@ -10,6 +12,8 @@
 package com.zalsarel.android.mo.net.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zalsarel.android.mo.R;
 import com.zalsarel.android.mo.framework.MoApplication;
 import com.zalsarel.android.mo.net.error.NetErrorParser;
@@ -29,6 +33,7 @@
 import com.zalsarel.android.mo.util.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +56,11 @@
 
 	private Gson mGson;
 
-	private Class<T> mClass;
+	/**
+	 * The type Gson builds from the response JSON. It is the class given to a Class constructor,
+	 * or the generic type captured by a TypeToken, type arguments included.
+	 */
+	private final Type mType;
 
 	/**
 	 * getHeaders returns this same map. Entries added through addHeader stay, but a Content-Type
@@ -85,11 +94,27 @@
 	}
 
 	public GsonRequest(int method, String url, String requestBody, Class<T> clazz) {
+		this(method, url, requestBody, (Type) clazz);
+	}
+
+	/**
+	 * Posts the body and parses the response into the generic type captured by the token, for
+	 * example an anonymous TypeToken of List of some DTO for a JSON array of objects.
+	 */
+	public GsonRequest(String url, String requestBody, TypeToken<T> typeToken) {
+		this(Method.POST, url, requestBody, typeToken);
+	}
+
+	public GsonRequest(int method, String url, String requestBody, TypeToken<T> typeToken) {
+		this(method, url, requestBody, typeToken.getType());
+	}
+
+	private GsonRequest(int method, String url, String requestBody, Type type) {
 		// Volley gets a null error listener, so failures reach the caller only through mCallback
 		// in deliverError.
 		super(method, url, null);
 		mGson = new Gson();
-		mClass = clazz;
+		mType = type;
 		mRequestBody = requestBody;
 	}
 
@@ -114,6 +139,14 @@
 	 */
 	public String getRequestBody() {
 		return mRequestBody;
+	}
+
+	/**
+	 * The type the response JSON is parsed into: the class or the TypeToken type given to the
+	 * constructor.
+	 */
+	public Type getResponseType() {
+		return mType;
 	}
 
 	public void setHeaderType(String headerType) {
@@ -155,13 +188,21 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String json;
 		try {
-			// Decodes the bytes with the charset named in the response headers, then has Gson
-			// build mClass from the text; the response's cache headers are attached to the success
-			// result.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+			// Decodes the bytes with the charset named in the response headers.
+			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		}
+		try {
+			// Gson builds mType from the text, generic arguments included; the response's cache
+			// headers are attached to the success result.
+			T result = mGson.fromJson(json, mType);
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JsonSyntaxException e) {
+			// Text that is not JSON, or does not fit mType, becomes a ParseError that reaches
+			// deliverError like any other failure, with the Gson exception as its cause.
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -219,7 +260,8 @@
 
 	/**
 	 * Builds a plain-text report of the user id, method, URL, the names of the stored headers, the
-	 * length of the request body and both error codes. Any method other than GET is labelled POST.
+	 * length of the request body, the expected response type and both error codes. Any method other
+	 * than GET is labelled POST.
 	 */
 	private void reportErrorRawTransaction(int appErrorCode, String appErrorMessage, int httpErrorCode) {
 		StringBuilder buff = new StringBuilder();
@@ -245,6 +287,8 @@
 		String entityBody = this.getRequestBody();
 		buff.append("\n").append(entityBody == null ? "null" : entityBody.length() + " chars");
 		
+		buff.append("\nResponse Type: ").append(describeResponseType());
+		
 		buff.append("\n-------Error info-------");
 		buff.append("\nHttp Status Code: ").append(httpErrorCode);
 		buff.append("\nAppError Code: ").append(appErrorCode);
@@ -255,6 +299,23 @@
 		StatisticsAnalizer.reportCustimizedError(msg);
 	}
 
+	/**
+	 * Readable name of mType: a class name, a class name followed by one "[]" per array
+	 * dimension, or the generic form of a parameterized type.
+	 */
+	private String describeResponseType() {
+		if (mType instanceof Class) {
+			Class<?> clazz = (Class<?>) mType;
+			StringBuilder dimensions = new StringBuilder();
+			while (clazz.isArray()) {
+				dimensions.append("[]");
+				clazz = clazz.getComponentType();
+			}
+			return clazz.getName() + dimensions;
+		}
+		return String.valueOf(mType);
+	}
+
 	private void checkLoginStatus() {
 		if(!UserProfileService.isLoginAvailable()) {
 			Trace.e("Warning: this request is under un-login status");
